An application setting has a size limit on its name and on its value, but those limits exist only as bare numbers inside the SQL definitions, written out twice. Code that accepts a setting cannot ask how long a name or value may be before it tries to store it. Make the limit of each field available to callers, always in agreement with the table. The generated SQL must stay as it is.

The sizes of the two columns are literals today. getTableDefinition passes 25 for name and 255 for value to getSQLDefinition, and getColumnDefinitions passes the same two numbers again. Only a comment asks whoever changes one to change the other. Nothing hands the numbers out, so code that wants to refuse an overlong setting has to copy 25 or 255 for itself, which would make a third place that can fall out of step.

I want one source for each number, so I put both in constants at the top of the class and let both definition methods read them. On top of that comes a lookup by java variable name, getMaximumLength, since these definitions already address their fields by "name" and "value". Parsing the size back out of the strings in getColumnDefinitions would be the alternative without new state, but it needs a ConnectionProvider and depends on how each database mapping writes its type, so I reject it. The lookup is static for a practical reason: ApplicationSetting_Impl and ApplicationSettingManager_Impl both keep the result of getInstance in a variable of type PersistenceMetaData, and a new instance method on this class would not be reachable through that type without a cast. Extending the interface would probably touch every other business object, which is far too much for this need.

Take a value of 300 characters. At present a caller has nothing to compare it with, and the limit of 255 only shows up as an argument to getSQLDefinition. With the lookup, getMaximumLength("value") gives 255 and the caller can see that 300 is too long before any SQL is involved. For "name" the answer is 25, so a name of exactly 25 characters is still within the limit and one of 26 is not. The SQL text does not move, because getSQLDefinition receives the same type name, the same 25 or 255 and the same 0 as before.

A name that is not a field of this object, such as "label", and also null, gives -1. I prefer that to 0, which could be read as a real limit that only an empty text meets, and to an exception, because a generic caller may well ask about names it does not know. The javadoc has to say so, since a careless comparison against -1 would reject everything. The lookup only informs; I do not truncate or refuse anything here. Whether a database counts characters or bytes for the "String" type depends on its mapping and still has to be checked for multi-byte text.

The comment about matching sizes becomes half untrue, so it should speak of the defaults only, which remain written out in both methods. A test should pin 25, 255 and -1 for an unknown name, and check with a stub mapping that both definition methods request exactly the sizes the lookup reports.

@@ -13,6 +13,10 @@
  *       Persistence meta data of the ApplicationSetting business object
  */
 public class PersistenceMetaDataApplicationSetting implements ExtendedPersistenceMetaData {
+	/** Column sizes, used for the SQL definitions and for getMaximumLength */
+	private static final int NAME_LENGTH = 25;
+	private static final int VALUE_LENGTH = 255;
+
 	private static Set javaVariableNames = new HashSet();
 	private static Set javaPKVariableNames = new HashSet();
 	private static Set persistables = new HashSet();
@@ -105,14 +109,29 @@
 	public String getTableDescription() {
 		return "Application Setting";
 	}
+
+	/**
+	 * get the maximum length of a field by java variable name, as used in the table definition.
+	 * Returns -1 if this object has no field with that name, so check for that before comparing.
+	 * Static, because it is not part of the PersistenceMetaData interface.
+	 */
+	public static int getMaximumLength(String javaFieldName) {
+		if ("name".equals(javaFieldName)) {
+			return NAME_LENGTH;
+		}
+		if ("value".equals(javaFieldName)) {
+			return VALUE_LENGTH;
+		}
+		return -1;
+	}
+
 	/** get the SQL definition as a string */
     public String getTableDefinition(ConnectionProvider provider) {
-		// Sizes and defaults must match getColumnDefinitions; value holds at most 255 characters
-		// and name at most 25.
+		// The defaults must match getColumnDefinitions; the sizes are shared constants.
 		return new String(
 			"CREATE TABLE "+provider.getPrefix()+getTableName(provider)+" (" +
-    		getFieldName("name", provider)+ " " + provider.getDBMapping().getSQLDefinition("String",25,0) + " DEFAULT '' NOT NULL\t," +
-    		getFieldName("value", provider)+ " " + provider.getDBMapping().getSQLDefinition("String",255,0) + " DEFAULT '' NOT NULL\t" +
+    		getFieldName("name", provider)+ " " + provider.getDBMapping().getSQLDefinition("String",NAME_LENGTH,0) + " DEFAULT '' NOT NULL\t," +
+    		getFieldName("value", provider)+ " " + provider.getDBMapping().getSQLDefinition("String",VALUE_LENGTH,0) + " DEFAULT '' NOT NULL\t" +
 			")");	
 	}
 
@@ -121,8 +140,8 @@
 		// The rows put in hold five elements, the last being the description, so the inner length
 		// of 4 is not kept.
 		String[][] columnDefinitions = new String[2][4];	
-		columnDefinitions[0] = new String[] {getFieldName("name", provider), provider.getDBMapping().getSQLDefinition("String",25,0), "''", " NOT NULL",  "Name"};
-		columnDefinitions[1] = new String[] {getFieldName("value", provider), provider.getDBMapping().getSQLDefinition("String",255,0), "''", " NOT NULL",  "Value"};
+		columnDefinitions[0] = new String[] {getFieldName("name", provider), provider.getDBMapping().getSQLDefinition("String",NAME_LENGTH,0), "''", " NOT NULL",  "Name"};
+		columnDefinitions[1] = new String[] {getFieldName("value", provider), provider.getDBMapping().getSQLDefinition("String",VALUE_LENGTH,0), "''", " NOT NULL",  "Value"};
 		return columnDefinitions;
 	}
 
